ReflectionHelper.instance only handles an inner class whose enclosing class has a no-argument constructor. An inner class declared inside another non-static inner class cannot be created. The enclosing class is built directly, so creation fails with a misleading "Unable to initialise" error that names the innermost class.

The inner-class path also looks the class and its enclosing class up again by name through this helper's own class loader. A class that came from another loader then either cannot be found or comes back as a different class.

Inner classes should be created at any nesting depth, using exactly the class the caller passed.

Today `instance` splits on whether the class has an enclosing class and is not static. Top-level and static nested classes go straight to `clazz.newInstance()`. Non-static inner classes go through a short block. It calls `Class.forName` on the enclosing class's name and builds that class with `enclosingClass.newInstance()`. It then calls `Class.forName` again on the inner class's own name, asks for the declared constructor taking the enclosing type, and invokes it with the fresh enclosing object.

The first weakness is depth. The enclosing object is created with a bare `newInstance()`, which only works when the enclosing class has a no-argument constructor. A non-static inner class never has one. Its constructor always takes its own enclosing instance.

So for `Outer$Mid$Inner`, where `Mid` is an inner class of `Outer` and `Inner` is an inner class of `Mid`, the call `Mid.newInstance()` cannot find an empty constructor and throws `InstantiationException`. The catch turns that into a `GlobalException` with `REFLECTION` and the text "Unable to initialise class [Outer$Mid$Inner] by calling empty constructor for class: ". The message names the class that was asked for, not the one that actually failed. The result is that only one level of inner-class nesting works.

The second weakness is the two `Class.forName` lookups. The caller already hands over a `Class<T>`, and `getEnclosingClass()` already returns a `Class` object. Looking both up again by name goes through the loader of the helper itself. If the requested class was loaded by some other loader, the name may not resolve at all. The caller then gets "Unable to find class [...]" for a class it is holding in its hand.

Worse, the name may resolve to a different class object with the same name. The constructor invoked then belongs to that other class. The unchecked cast to `T` hides this until the caller assigns the result. In this program the requested classes are probably mostly on the application loader, so the second problem is latent rather than common. It is still wrong, and the fix for depth makes it natural to drop the lookups.

The obvious remedy is already in the file: `instance` itself knows how to build both kinds of class. If the enclosing object is created by calling `instance(enclosingClass)`, the recursion takes care of any depth. A top-level enclosing class goes through `newInstance()` as today. An enclosing class that is itself an inner class goes back through the inner path and gets its own enclosing object. The recursion ends because every nesting chain ends at a top-level class. For `Outer$Mid$Inner` the new code builds a fresh `Outer`, then a `Mid` on it, then an `Inner` on that `Mid`, and returns the `Inner`.

I move the inner-class work into a small private helper, `innerInstance`, rather than growing the branch inside the try. The helper declares the reflective checked exceptions it can raise, so the existing catches in `instance` keep translating them exactly as before. The branch in `instance` shrinks to a single call.

I considered making the inner path call `singleton` for the enclosing class, or passing down an existing enclosing object. Both change the documented promise that two results never share an outer object, and nothing asks for that. So the enclosing instance stays newly created each time.

Inside the helper I use `clazz` and `clazz.getEnclosingClass()` as given. The constructor comes from `clazz.getDeclaredConstructor(enclosingClass)`, typed as `Constructor<T>`, so the cast on the result disappears as well.

I also look the constructor up before building the enclosing instance. Today the enclosing object is created first, and only then is the constructor searched for. A class with no matching constructor still runs the enclosing class's constructor and its side effects for nothing. This happens, for example, with a local class declared in a static method, whose constructor does not take the enclosing type. With the lookup first, such a class fails with `NoSuchMethodException` before anything else runs. The text stays "Unable to find method [...]" as it is today.

Removing the `Class.forName` calls means nothing in the try body of `instance` can throw `ClassNotFoundException` any more. Java rejects a catch for a checked exception that the try block cannot throw, so that catch clause has to go. No caller can notice: the failure it handled no longer occurs. `getClass` keeps its own `Class.forName`, and the `Constructor` and `InvocationTargetException` imports are still used by the helper.

One visible difference remains, and it is an improvement. When the enclosing class cannot be built, the error now comes from the nested `instance` call, so it names the enclosing class. Take an enclosing top-level class with no no-argument constructor. Today the message is "Unable to initialise class [Outer$Inner] ...". Afterwards it is "Unable to initialise class [Outer] ...". The exception type and error code are unchanged.

An enclosing constructor that throws a runtime exception still escapes from `newInstance()` unwrapped, exactly as today. That is because the enclosing top-level class is still built with `newInstance()`. Top-level and static classes take the same path as before, and their results, exceptions and texts do not change.

The callers are module providers calling `singleton` on implementation classes, plus feature, rule and post-process classes passed to `instance`. These are almost certainly top-level classes, so their behaviour is untouched. The Javadoc of `instance` describes the inner-class handling, so I extend it and the class header to say that the enclosing object is built the same way at any depth and that classes are used as given.

A test should pin down several cases. An inner class of an inner class is created, and its enclosing chain consists of fresh objects. Two calls return inner objects with distinct outer objects. A class with no constructor taking the enclosing type fails with `REFLECTION` without running the enclosing constructor, which a counter in that constructor can show. Finally, a top-level class with a private constructor still reports the access error.

@@ -1,6 +1,8 @@
 /*
  * Creates objects by reflection: interface proxies, classes looked up by name, instances built
- * through a no-argument constructor, and one cached instance per class. singleton builds on
+ * through a no-argument constructor (or, for a non-static inner class at any nesting depth,
+ * through the constructor taking its enclosing instance, which is itself built the same way),
+ * and one cached instance per class. singleton builds on
  * instance and caches what it returns in a map shared by all threads. When proxy gets no handler,
  * it uses a default handler that returns zero, false or null. Failures become GlobalException with
  * a matching error code, except in getClass, which logs the failure and returns null.
@@ -118,7 +120,9 @@
     /**
      * A null class gives null. Top-level and static nested classes need an accessible no-argument
      * constructor. A non-static inner class is given a newly created enclosing instance, so two
-     * results never share an outer object.
+     * results never share an outer object. The enclosing instance is built by this same method,
+     * so an inner class declared inside another inner class works at any depth. Every class in
+     * the chain is used exactly as given and never looked up again by name.
      */
     public static <T> T instance(Class<T> clazz) {
         if (clazz == null) {
@@ -129,14 +133,7 @@
         try {
             if (clazz.getEnclosingClass() != null && !java.lang.reflect.Modifier.isStatic(clazz.getModifiers())) {
                 // Inner classes are constructed with a new instance of their enclosing class
-                Class<?> enclosingClass = Class.forName(clazz.getEnclosingClass().getName());
-                // The enclosing class is built directly with its own no-argument constructor, not
-                // through instance, so it must have one.
-                Object enclosingInstance = enclosingClass.newInstance();
-                // The constructor of an inner class is looked up as taking exactly one parameter,
-                // the enclosing type.
-                Constructor<?> innerClassConstructor = Class.forName(clazz.getName()).getDeclaredConstructor(enclosingClass);
-                objInstance = (T) innerClassConstructor.newInstance(enclosingInstance);
+                objInstance = innerInstance(clazz);
             } else {
                 objInstance = clazz.newInstance();
             }
@@ -144,14 +141,29 @@
             throw new GlobalException(GlobalException.ErrorCode.REFLECTION, String.format("Unable to initialise class [%s] by calling empty constructor for class: ", clazz.getName()));
         } catch (IllegalAccessException e) {
             throw new GlobalException(GlobalException.ErrorCode.REFLECTION, String.format("Unable to access class [%s] by calling empty constructor", clazz.getName()));
-        } catch (ClassNotFoundException e) {
-            throw new GlobalException(GlobalException.ErrorCode.REFLECTION, String.format("Unable to find class [%s] ", e.getMessage()));
         } catch (NoSuchMethodException e) {
             throw new GlobalException(GlobalException.ErrorCode.REFLECTION, String.format("Unable to find method [%s] ", e.getMessage()));
         } catch (InvocationTargetException e) {
             throw new GlobalException(GlobalException.ErrorCode.REFLECTION, String.format("Unable to invoke target in class [%s] ", clazz.getName()));
         }
         return objInstance;
+    }
+
+    /**
+     * Builds a non-static inner class through its constructor taking exactly one parameter, the
+     * enclosing type. The constructor is looked up before the enclosing instance is created, so a
+     * class without such a constructor fails without running any enclosing constructor.
+     */
+    private static <T> T innerInstance(Class<T> clazz) throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        // The class objects are used as given: looking them up again by name would go through
+        // this class's loader, which may not see them or may return a different class.
+        Class<?> enclosingClass = clazz.getEnclosingClass();
+        Constructor<T> innerClassConstructor = clazz.getDeclaredConstructor(enclosingClass);
+        // Built through instance, so an enclosing class that is itself an inner class receives
+        // its own newly created enclosing instance in turn, and its failures are reported as
+        // GlobalException naming that enclosing class.
+        Object enclosingInstance = instance(enclosingClass);
+        return innerClassConstructor.newInstance(enclosingInstance);
     }
 
     /**
